The upgrade check is covered by a single test that runs every case in one chain: no dialog, a dialog that can be put off, then one that can't. If an early assertion fails, the later cases never run. The forced case also uses the dialog without first checking that one appeared, so a missing dialog shows up as a crash rather than a clear failure. The "no dialog" case only trusts the stub server's defaults. Each case should stand as its own test and fail clearly. The forced dialog should also be checked for the build it names.

The test class opens MainActivity for a signed-in user and looks through Robolectric's shown dialogs for an UpgradeDialog that is still showing. All three behaviours live in one method, newerBuildOnTheServerOpensTheUpgradeDialog. It first opens the screen with the server's own versions and expects no dialog. It then sets the latest version property one above the app's version code and expects a dialog that names that build and offers "next time". Last, it raises the minimum property to the same build and expects the "next time" view to be gone and back to leave the dialog up. The properties are cleared in a finally block.

Chaining the cases has two costs. When the first assertEquals(null, ...) fails, the optional and forced cases never execute, so one problem hides whatever else is wrong. The forced case is also weaker than the optional one. It assigns dialog = shownUpgradeDialog() and at once calls dialog.findViewById, with no assertTrue(dialog != null) before it. If the minimum-version path stops showing a dialog, the test dies with a NullPointerException rather than a failed assertion. It also never checks that the forced dialog names the new build, which the optional case does check.

The "no dialog" case has a gap as well. It only opens the screen with whatever the stub server reports by default. Whether the app reads "latest equals my own build" as no update therefore depends on the stub's defaults matching the app. Nothing pins that boundary down directly. The class comment says there is no dialog "while the upgrade server's latest build is the app's own", so that exact equality deserves its own check.

My plan is to split the work into three tests. Each sets the properties it needs and clears them in its own finally block. I keep the existing per-method pattern, set before try and clear in finally, rather than moving cleanup into an @After method. That keeps the optional-dialog test almost unchanged, with no need to re-indent its body, and each test stays readable on its own terms. An @After method would also work. But it would tie cleanup to something outside the method, while the header comment and the current code both describe cleanup happening in finally.

The no-dialog test keeps the original opening with phone 13800000041 and the null assertion. It then sets LATEST_VERSION_PROPERTY to the app's own version code and opens again with a new phone, 13800000044, keeping to the rule that each opening signs in a different phone. It expects no showing UpgradeDialog again. Only the latest property is set there, so only that one needs clearing in its finally. Take a version code of 10 as an example. Today this case only sees whatever the stub reports. After the split, the server also reports 10, and the test requires that to yield null from shownUpgradeDialog.

The optional-dialog test keeps its name, newerBuildOnTheServerOpensTheUpgradeDialog, and its body from computing newer through the "next time" click and the assertFalse(dialog.isShowing()). It loses the leading no-dialog lines and the trailing forced section, and its finally still clears both properties. That is harmless even though it now only sets one. With version code 10 it still sets the latest to 11, expects "11" in tv_new_version, sees tv_next_time VISIBLE, clicks it and expects the dialog closed.

The forced test computes the same newer build, sets the latest, and then sets the minimum to it inside the try, mirroring the original order. It opens with phone 13800000043. It now asserts that a dialog is showing before touching it, and that tv_new_version reads the newer build. Then it keeps the original checks: tv_next_time is GONE, and after the "back" step the dialog is still showing. With version code 10, latest and minimum are both 11. Before the split, a missing dialog here threw a NullPointerException. After it, assertTrue(dialog != null) fails with a plain assertion error, and the text check confirms "11" is shown.

One subtlety is that ShadowDialog.getShownDialogs keeps closed dialogs. In the original chain, the dismissed optional dialog from phone 42 was still in that list when the forced case searched, and only the isShowing filter kept it from being picked. As separate tests, Robolectric resets its state between methods, so each test's search only sees dialogs from its own openings. That makes the forced case's result depend on the forced path alone. The no-dialog test opens twice within one method, but both openings should produce no UpgradeDialog. A stray one would be caught by either check, since the search only returns showing dialogs.

Nothing outside this file calls these tests, and the helpers openMain and shownUpgradeDialog stay as they are. No new imports are needed, because PkgUtil, RuntimeEnvironment, TextView and the assertions are already imported. The file header comment says the test sets the properties "in turn" and that the check "moves in order". Once the cases stand alone that becomes false, so I rewrite that passage. It will say that each test sets what it needs and clears it in finally, and that each case runs as its own test. The class Javadoc still describes the behaviour accurately and stays as is.

No existing assertion is dropped or loosened. The no-dialog assertion, the optional dialog's text, visibility and dismissal checks, and the forced dialog's hidden "next time" and back-button checks all remain. The forced case gains a presence check and a version-text check, and the own-build boundary gains an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a signed-in user, then looks among Robolectric's shown dialogs for an
  * UpgradeDialog still on screen. The latest and minimum builds reach the test server through
- * system properties. The test sets them in turn, and clears them in finally so later tests see the
- * server's own versions again. Each opening signs in a different phone. The check then moves in
- * order: no dialog first, then a dialog that can be put off, then one that can't.
+ * system properties. Each test sets the ones it needs and clears them in finally so later tests
+ * see the server's own versions again. Each opening signs in a different phone. Each case runs as
+ * its own test, so a failure in one leaves the others to run: no dialog, a dialog that can be put
+ * off, and one that can't.
  */
 package com.talvavia.werewolfkill.network.upgrade;
 
@@ -58,10 +59,23 @@
     }
 
     @Test
-    public void newerBuildOnTheServerOpensTheUpgradeDialog() {
+    public void sameBuildOnTheServerOpensNoUpgradeDialog() {
         openMain("13800000041");
         assertEquals(null, shownUpgradeDialog());
 
+        // Naming the app's own build as the latest one is no update either.
+        long own = PkgUtil.getVersionCode(RuntimeEnvironment.getApplication());
+        System.setProperty(StubHome.LATEST_VERSION_PROPERTY, String.valueOf(own));
+        try {
+            openMain("13800000044");
+            assertEquals(null, shownUpgradeDialog());
+        } finally {
+            System.clearProperty(StubHome.LATEST_VERSION_PROPERTY);
+        }
+    }
+
+    @Test
+    public void newerBuildOnTheServerOpensTheUpgradeDialog() {
         // One above the app's own version code is always newer. A version code of 10, for example,
         // makes the server report 11.
         long newer = PkgUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
@@ -76,12 +90,24 @@
 
             app.step("click:tv_next_time");
             assertFalse(dialog.isShowing());
+        } finally {
+            System.clearProperty(StubHome.LATEST_VERSION_PROPERTY);
+            System.clearProperty(StubHome.MIN_VERSION_PROPERTY);
+        }
+    }
 
+    @Test
+    public void buildBelowTheMinimumOpensAnUpgradeDialogThatCannotBePutOff() {
+        long newer = PkgUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
+        System.setProperty(StubHome.LATEST_VERSION_PROPERTY, String.valueOf(newer));
+        try {
             // Raising the minimum to that same build puts the app's build below the oldest one
             // allowed.
             System.setProperty(StubHome.MIN_VERSION_PROPERTY, String.valueOf(newer));
-            app = openMain("13800000043");
-            dialog = shownUpgradeDialog();
+            AppDriver app = openMain("13800000043");
+            UpgradeDialog dialog = shownUpgradeDialog();
+            assertTrue(dialog != null);
+            assertEquals(String.valueOf(newer), ((TextView) dialog.findViewById(com.talvavia.werewolfkill.R.id.tv_new_version)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(com.talvavia.werewolfkill.R.id.tv_next_time).getVisibility());
             // back must leave the forced dialog showing.
             app.step("back");
